A chat session row offers no dependable way to take in a new last message. Callers set the sender, receiver, text and timestamp one field at a time. Nothing stops a message that arrives late, with an older timestamp, from replacing a newer preview. The read flag is left for each caller to get right.

There is also no way to ask which uuid is the other party, and sessions built with the empty constructor can never get the other party's role.

Wanted: one step that records a newer last message and sets the read state consistently, a way to get the other party's uuid, and a way to set the role afterwards.

The session row holds the summary behind one line of the conversation list. That summary is the owner, the chat id, who sent and who received the last message, that message's text and timestamp, the other party's card and role, and a read flag. Every field except id and roleType has a plain setter. To refresh a session when a message comes in, a caller sets the sender, maybe the receiver, the message content and the timestamp separately. As far as I know the program, the chat data helper does exactly that. It builds a session with the no-argument constructor and then calls setChatUuid, setOwnerUuid, setSendUuid, setTimestamp and setMessageContent one by one.

The weakness is that nothing ties those writes together, and nothing compares the incoming timestamp with the one already stored. Take a session owned by "A" whose last message came from "B" to "A" at 2000, with readed true. If a message from "B" stamped 1500 is processed late, setMessageContent and setTimestamp simply overwrite. The list then shows the older text and timestamp 1500, and the real last message is lost from the preview. The read flag is a second gap. The field comment says sessions start unread because the boolean defaults to false. After that, whether a new message makes the session unread depends on each caller remembering to call setReaded.

I want a single method on the entity that records a new last message. It takes the sender, receiver, text and a long timestamp. If the timestamp is lower than the stored one, it leaves everything alone and returns false. Otherwise it writes all four fields and the read flag, and returns true. An equal timestamp is accepted, because two messages in the same millisecond are possible and the later one processed should win. Returning a boolean lets a caller skip the database update when nothing changed. I put this on the entity and not in a helper because the rule is about what a session summary means. The entity is the one place every caller shares.

For the read flag, the rule follows from what the row models. A message the owner sent cannot make the owner's own conversation unread, so in that case readed becomes true. Any other message sets it false. That needs a notion of "sent by the owner". I make it public as isSentByOwner: it is true only when ownerUuid is not null and equals sendUuid. A session with no owner set therefore never counts as sent by the owner, and an incoming message on such a row marks it unread. That is the safer default for a list the user is meant to notice.

With that in place, the other party's uuid is easy to compute. When the owner sent the last message, the peer is the receiver, and otherwise it is the sender. Today callers have to pick a field and hope it is the right one. The business helper uses getReceiveUuid as the peer id, which is only correct when the owner sent the last message. I add getPeerUuid for that. I keep getReceiveUuid untouched, so existing callers get exactly what they get today.

The role has the same kind of gap. The getter's comment says roleType has no setter, so only the constructor or a database read sets it. A session built with the empty constructor, which is how the data helper builds them, can therefore never carry a role. The message list fragment probably relies on the role, since it checks whether getRoleType is an integer before using the contact card. I add setRoleType and replace the now false comment with one that says what the field is.

I considered adding a column for an unread count instead of the boolean, but that would change the stored table layout that existing databases rest on. None of this touches the table: no @DatabaseField is added or altered, and the string-timestamp constructor keeps its Long.valueOf parsing and its NumberFormatException on bad input. The new method is not an OrmLite-mapped property, so it does not interfere with how rows are read or written.

Worked through with the session above, owner "A", sender "B", receiver "A", timestamp 2000, readed true. updateLastMessage("B", "A", "old", 1500) returns false, and the text, timestamp 2000 and readed true all stay. updateLastMessage("A", "B", "hi", 2500) returns true. The row then holds sendUuid "A", receiveUuid "B", text "hi", timestamp 2500 and readed true, and getPeerUuid gives "B". A following updateLastMessage("B", "A", "yo", 2500) is accepted because the timestamps are equal. It sets readed false, and getPeerUuid still gives "B". A freshly constructed empty session has timestamp 0, so any non-negative timestamp is accepted.

Besides the new members, the class header comment should mention the new abilities. The readed field comment should also say that recording a message now sets the flag, so the documentation matches the behaviour.

A test should pin down five things. An older timestamp is rejected and leaves every field unchanged. An equal timestamp is accepted. The owner's own message leaves the row read and anyone else's marks it unread. getPeerUuid flips with the direction of the last message. A row with a null owner treats every message as incoming. It should also check that setRoleType followed by getRoleType round-trips.

@@ -1,7 +1,8 @@
 /*
  * OrmLite row of the chat_session table for one conversation. It holds the owner, the chat id,
  * sender and receiver, the other party's role, the last message text and its timestamp, a JSON
- * contact card and a read flag.
+ * contact card and a read flag. It can also tell which uuid is the other party and take in a
+ * newer last message in one step, so the preview and read flag cannot drift apart.
  */
 package com.sdk.im.views.entity;
 
@@ -45,7 +46,8 @@
     private String extContent;      //对方名片（JsonFieldMF2 json）
 
     /**
-     * False until set, so sessions built by the constructor start unread.
+     * False until set, so sessions built by the constructor start unread. Recording a new last
+     * message sets it again: true for the owner's own message, false for anything else.
      */
     @DatabaseField
     private boolean readed;
@@ -103,10 +105,33 @@
     }
 
     /**
-     * roleType has no setter, so only the constructor or a database read sets it.
+     * True when the owner of this session sent the last message. A session without an owner
+     * never counts as sent by the owner.
+     */
+    public boolean isSentByOwner() {
+        return ownerUuid != null && ownerUuid.equals(sendUuid);
+    }
+
+    /**
+     * The uuid of the other party: the receiver when the owner sent the last message,
+     * otherwise the sender.
+     */
+    public String getPeerUuid() {
+        return isSentByOwner() ? receiveUuid : sendUuid;
+    }
+
+    /**
+     * The other party's role, as a string.
      */
     public String getRoleType() {
         return roleType;
+    }
+
+    /**
+     * Sets the other party's role, for sessions built with the no-argument constructor.
+     */
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
     }
 
     public String getMessageContent() {
@@ -125,6 +150,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records a new last message for this session. A message older than the one already held
+     * is ignored and false is returned, so messages that arrive out of order cannot replace a
+     * newer preview. An equal timestamp is accepted. A message the owner sent leaves the
+     * session read, any other message marks it unread.
+     */
+    public boolean updateLastMessage(String sendUuid, String receiveUuid, String messageContent, long timestamp) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        this.sendUuid = sendUuid;
+        this.receiveUuid = receiveUuid;
+        this.messageContent = messageContent;
+        this.timestamp = timestamp;
+        this.readed = isSentByOwner();
+        return true;
+    }
+
     public String getExtContent() {
         return extContent;
     }
